Tapping filter groups that still need downloading behaves badly when the user is quick. Tapping the same group again while its download runs starts a second fetch, and that fetch chooses the group a second time. Tapping a group, then picking another before the first download ends, lets the late download override the newer choice. A finished download should choose its group only if that group is still the user's last tap, and one tap-started fetch per group is enough. A host that leaves the screen needs a way to stop a running download from choosing anything.

Today a tap on an external, installed group that is not yet downloaded calls downloadFilterSet and returns. That method checks the network and then calls DownloadedFilters.getInstance().fetch with a callback. Its onSuccess marks the set with status 2 and the folder and records it with addFilter. It then refills the adapter from filterSets, resolves the current filter and calls actionListener.onFilterChosen(filterSet) with no condition beyond null checks on filterSet and actionListener. Nothing remembers that a fetch is already running, and nothing remembers what the user tapped since.

That causes two visible problems. Suppose group A sits at position 1 and is not downloaded, and group B at position 2 is an internal group. The user taps A, then taps B a moment later. The second tap falls through to onFilterChosen(B) right away. When A's fetch finishes, its onSuccess calls onFilterChosen(A), and the screen jumps to a filter the user has already turned away from. The second problem is a double tap on A. Each tap passes the isDownloaded check, because the first fetch has not finished, so fetch runs twice with the activity's fragment manager. addFilter then records the set twice, and onFilterChosen(A) fires twice.

The fix rests on two pieces of state in the view. The first is a set of groups whose tap-started download is running. The second is the single group the last tap is waiting for, which I call pendingChoice. Each tap clears pendingChoice at the top of onItemClick, right after the tracking call. Only downloadFilterSet sets it again. So the store row, the install prompt and a direct choice all cancel whatever an earlier tap was waiting for. That is the rule I want: the last tap wins, whatever it was.

In downloadFilterSet, the first check is whether the group is already in the downloading set. If it is, the tap only makes it the pending choice again and returns. No second fetch and no network check are needed, because the running fetch will report back. Otherwise the network check stays as it is. Without a network only the dialog shows, and pendingChoice stays null from the top of onItemClick, so no group waits for a fetch that never starts. With a network, the group becomes the pending choice and joins the downloading set just before fetch is called.

In onSuccess the group leaves the downloading set first. Then comes the existing work: status, path, addFilter, refilling the adapter, notifyDataSetChanged and resolving the current filter. All of it still happens whether or not the group gets chosen. A download the user walked away from is still a finished download, and the list should show it as such. Only the call to onFilterChosen depends on pendingChoice being this very set. When it is, pendingChoice is cleared before the listener is called, so a later success cannot choose again. In onFailure the group also leaves the set, and pendingChoice is cleared only if it still points to this group. The toast stays exactly as it is.

I compare groups by identity. I do this for both the set, which is built with Collections.newSetFromMap over an IdentityHashMap, and the pendingChoice comparison. I do not know what equals means for FilterSetData, and the callback captures the exact object that was tapped, so identity is the one relation I can rely on. One edge follows from it. The load callback clears filterSets and adds new objects, and it may succeed more than once. A group tapped before such a reload and tapped again after it would then be two different objects. The second tap would start its own fetch. That is the behaviour of today, so nothing gets worse, and it is probably rare.

Another option the code suggests is to keep the selected group in the adapter, since getCurrentGroupInfo reads adapter.selectedFilter, and compare against that in onSuccess. I do not know who writes selectedFilter or when. Tying download completion to it would make this view depend on adapter behaviour I cannot check, so a field owned by this view is safer. Disabling the row while it downloads is also possible, but that needs adapter changes and still would not handle a tap on a different row.

The null check in the success handler, filterSet != null, goes away. filterSet is dereferenced a few lines earlier to set status and path, so the check could never be false at that point. The tap handler keeps its own check unchanged.

A host that leaves the screen, or switches to another tool, needs to stop a running download from choosing a group later. So I add a public cancelPendingChoice that clears the waiting group and leaves the download running. I also add a public isDownloading query, which a host or a test can use to see whether a tap-started fetch is in flight. getFilterSelectListener and the existing constructors keep their signatures, and the two listener interfaces do not change. The fields are initialised at declaration, so the protected no-argument constructor gets them too.

For the example of A then B, the listener now sees onFilterChosen(B) once. When A finishes, A is marked downloaded and the list is refreshed, and there is no second call. For a double tap on A, fetch runs once, addFilter runs once, and onFilterChosen(A) fires once after the single success. For a tap on A, a tap on B, and then a tap on A again while A is still downloading, the third tap re-marks A as pending without fetching. A's success then chooses A, which matches the last tap.

Callers keep what they get today in the simple flows. FilterProcessFragment creates the view with itself as listener and still receives onFilterChosen after a single tap and a successful download. A store-row tap still gives onProgressChanged(2). The existing download test taps a row and expects the group to be chosen after the fetch, and that one-tap path is unchanged. New tests should cover three cases. Two taps on the same undownloaded group should give one fetch and one choice. A tap on an undownloaded group followed by a tap on another group should give no choice when the first download succeeds. cancelPendingChoice during a download should suppress the choice but still leave the set marked with status 2 and its folder.

The comments need mending where they would turn false. The class comment says a finished download chooses its group, and the comment on the early return says the success handler chooses the group later. Both now need the condition that no other row has been tapped since. The comment in onSuccess about the group being chosen after the redraw changes the same way. The failure comment also has to say that the group leaves the running downloads. The no-network comment gains the note that no group waits.

@@ -4,7 +4,9 @@
  * onProgressChanged(2) to the action listener. An external group that is not installed opens an
  * install prompt, and one that is not yet downloaded starts a download. Any other group goes to
  * onFilterChosen, after an external group's current filter is resolved. A finished download
- * refreshes the adapter from filterSets and then chooses that group.
+ * refreshes the adapter from filterSets and then chooses that group, but only if it is still the
+ * group the last tap is waiting for. Any later tap, or cancelPendingChoice, keeps a running
+ * download from choosing its group. A group that is already being fetched is not fetched again.
  */
 package unnamed;
 
@@ -22,7 +24,10 @@
 import com.fendaro.image.data.FilterSetData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterListView extends HListView implements AdapterView.OnItemClickListener {
     /**
@@ -33,6 +38,17 @@
     private FragmentActivity activity;
     private FilterSelectListener selectListener;
     private FilterActionListener actionListener;
+    /**
+     * Groups whose tap-started download is still running. Kept by identity, so a second tap on the
+     * same group while its download runs does not start another fetch.
+     */
+    private final Set<FilterSetData> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<FilterSetData, Boolean>());
+    /**
+     * The group the last tap is waiting for. A finished download chooses its group only if it is
+     * still this one; every later tap replaces or clears it.
+     */
+    private FilterSetData pendingChoice;
     public FilterSelectListener getFilterSelectListener() {
         return selectListener;
     }
@@ -42,6 +58,9 @@
         FilterSetData filterSetData = (FilterSetData) parent.getItemAtPosition(position);
         // Logs the tap as "b" followed by the position, for example b3 for the fourth row.
         ImageTracker.getInstance().track("b" + String.valueOf(position));
+        // Every tap supersedes the group an earlier tap was waiting for. Only a tap that starts or
+        // joins a download makes its group the pending one again, in downloadFilterSet.
+        pendingChoice = null;
         if (filterSetData.isStoreEntry()) {
             if (actionListener != null) {
                 actionListener.onProgressChanged(2);
@@ -68,7 +87,7 @@
                     return;
                 }
                 // Returns here as well; for a download, the group is chosen later by the success
-                // handler.
+                // handler, provided no other row has been tapped by then.
                 if (!FilterUtils.isDownloaded(filterSetData)) {
                     downloadFilterSet(filterSetData);
                     return;
@@ -91,35 +110,70 @@
         return adapter == null ? null : adapter.selectedFilter;
     }
 
+    /**
+     * Whether a download of this group, started by a tap, is still running.
+     */
+    public boolean isDownloading(FilterSetData filterSet) {
+        return downloading.contains(filterSet);
+    }
+
+    /**
+     * Keeps a running download from choosing its group when it finishes. The download itself goes
+     * on, and its group is still marked as downloaded and shown in the list.
+     */
+    public void cancelPendingChoice() {
+        pendingChoice = null;
+    }
+
     private void downloadFilterSet(final FilterSetData filterSet) {
-        // Without a network, only the dialog is shown and nothing is fetched.
+        // A group that is already being fetched is not fetched again; the tap only makes it the
+        // group to choose once that fetch succeeds.
+        if (downloading.contains(filterSet)) {
+            pendingChoice = filterSet;
+            return;
+        }
+        // Without a network, only the dialog is shown, nothing is fetched and no group waits.
         if (!NetworkDialogs.isNetworkConnected(activity)) {
             NetworkDialogs.showNoNetworkDialog(activity);
         } else {
+            pendingChoice = filterSet;
+            downloading.add(filterSet);
             // Uses the activity's fragment manager, so activity must be set, which the public
             // constructor does.
             DownloadedFilters.getInstance().fetch(filterSet, activity.getSupportFragmentManager(), new LoadCallback<String>() {
                 @Override
                 public void onSuccess(String folder) {
+                    downloading.remove(filterSet);
                     FilterGroupAdapter adapter = (FilterGroupAdapter) getAdapter();
                     // The set is marked with status 2 and its unpacked folder before it is recorded
                     // in the downloaded list and the list is refreshed.
                     filterSet.status = 2;
                     filterSet.path = folder;
                     DownloadedFilters.getInstance().addFilter(filterSet);
-                    // The adapter is refilled from filterSets and redrawn before the group is
-                    // chosen.
+                    // The adapter is refilled from filterSets and redrawn whether or not the group
+                    // is chosen afterwards.
                     adapter.setFilters(filterSets);
                     adapter.notifyDataSetChanged();
                     filterSet.setCurrentFilter(FilterUtils.resolveFilter(filterSet));
-                    if (filterSet != null && actionListener != null) {
+                    // A download the user has moved away from only refreshes the list; choosing its
+                    // group now would replace whatever was picked since.
+                    if (pendingChoice != filterSet) {
+                        return;
+                    }
+                    pendingChoice = null;
+                    if (actionListener != null) {
                         actionListener.onFilterChosen(filterSet);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Exception e) {
-                    // A failed download only shows a toast, and the group stays unchosen.
+                    // A failed download leaves the running downloads, stops waiting for its group
+                    // and shows a toast; the group stays unchosen.
+                    downloading.remove(filterSet);
+                    if (pendingChoice == filterSet) {
+                        pendingChoice = null;
+                    }
                     ToastUtil.show(activity, R.string.base_download_failed);
                 }
 
